The list-item player gives the wrong picture in two situations. When playback stalls to buffer, nothing changes on screen, so a stalled video looks like a frozen one. When a video plays to its end, the progress bar and arrow stay up over the last frame as if it were still running.

While buffering, the item should show its loading indicator alongside the progress bar and arrow. After the end, it should return to its not-started look: cover visible, progress at zero, other indicators hidden. The cover must not vanish again because of a late frame. Other states should look as they do today.

The screen side of this player is decided in resolveUIState, which maps a playback state to the visibility of four views: mBottomProgressBar, loading_image, mThumbImageViewLayout and icon_arrow_image. It has branches for CURRENT_STATE_NORMAL, CURRENT_STATE_PREPAREING, CURRENT_STATE_PLAYING, CURRENT_STATE_PAUSE and CURRENT_STATE_ERROR, and an empty else. The comment above it says that the base implementation is not called and that unlisted states leave the views unchanged. So a state without a branch keeps whatever the previous state put on screen.

Two states that matter to a viewer fall into that else. One is CURRENT_STATE_PLAYING_BUFFERING_START, the stall in the middle of playback. The other is CURRENT_STATE_AUTO_COMPLETE, the natural end of the video. Since the base class's own handling is bypassed here, nothing else in this method fills the gap for them.

For the stall, I take a player that is in CURRENT_STATE_PLAYING: the progress bar is VISIBLE, loading_image is INVISIBLE and the arrow is VISIBLE. If resolveUIState then receives CURRENT_STATE_PLAYING_BUFFERING_START, it does nothing, so loading_image stays INVISIBLE and the picture simply stops. With a branch for that state the same input leaves the progress bar and arrow VISIBLE and turns loading_image VISIBLE. When the state goes back to CURRENT_STATE_PLAYING, that branch hides the loading view again, so I need no separate ending for the stall.

For the end, I start from the same three values, with the cover already INVISIBLE because onSurfaceUpdated hid it on the first frame. CURRENT_STATE_AUTO_COMPLETE changes nothing today, so the progress bar and arrow remain over the last frame. What I want is the look of CURRENT_STATE_NORMAL: progress bar, loading view and arrow INVISIBLE, the cover VISIBLE and the progress value set to 0. The two states can therefore share one branch.

Bringing the cover back exposes a second weakness. onSurfaceUpdated hides mThumbImageViewLayout whenever it finds it VISIBLE, without asking what the player is doing. That is right for the first frame of a playback. But a frame that is still queued when the end is signalled would arrive just after the cover returns and take it away again, leaving the last frame with no indicators at all. Whether such a frame turns up probably depends on timing and on the playback core, so I do not want to rely on its absence.

The obvious guard is to compare mCurrentState with CURRENT_STATE_AUTO_COMPLETE inside onSurfaceUpdated. I decide against it because of setSurfaceToPlay, which attaches a texture view and makes this player the manager's listener again. That is probably how a video that was shown elsewhere comes back to the list item. If the item's own state still says completed at that point while the shared manager is delivering fresh frames, a check on the state would keep the cover over a running video.

So I keep a small boolean instead, mKeepCoverAfterEnd. resolveUIState assigns it on every call, to true for CURRENT_STATE_AUTO_COMPLETE and to false for anything else, so the next state releases the cover without a separate reset. setSurfaceToPlay also clears it before calling addTextureView, because any frame on a newly attached surface is one that the viewer should see. onSurfaceUpdated returns early, after the call to super, while the flag is true.

A broader alternative would be to widen the guard to every state in which no frame is expected, such as CURRENT_STATE_NORMAL or CURRENT_STATE_PREPAREING. I leave those alone. Today a frame hides the cover in any state, and a returning video may depend on that when the item's own state lags behind. The end of the video is the only state whose meaning changes here, so it is the only one that gets protection.

As for the shape of resolveUIState, adding two more blocks in the present style would work, but the method would then hold seven near-identical lists of setViewShowState calls. The gap exists partly because such a list is easy to skim past. I prefer one helper that takes the visibilities of the progress bar, loading view and arrow, and a second that shows the cover and sets the progress to 0. Each branch then states its three values by name, and CURRENT_STATE_PLAYING and CURRENT_STATE_PAUSE, which have equal values today, can share a branch.

The thumb deserves care in that rewrite. The playing, pause and error branches currently ask for mThumbImageViewLayout to be INVISIBLE, yet setViewShowState returns early for exactly that request, so those calls have no effect. Leaving them out changes nothing on screen and removes a misleading line from each branch. The override itself has to stay, since the base class probably issues hide requests of its own. The visible requests still go through setViewShowState as before.

Some edge cases need checking against the new branches. A stall before the first frame leaves the cover untouched, so the item shows the cover with the loading view on top or beside it, and the first frame then hides the cover as usual. A replay after the end passes through CURRENT_STATE_PREPAREING, which clears the flag, keeps the cover up and shows the loading view, after which the first frame hides the cover. An error keeps its present values: progress bar, loading view and arrow INVISIBLE, and the cover left as it is.

There is also the order of construction. If the base constructor reaches resolveUIState, the flag is written before this class's own initialiser runs, and the initialiser then sets it to false. That is the right value for a fresh player, so it does no harm. One thing I still have to check is the library's mCheckoutTask, which setSurfaceToPlay schedules after 100 ms: if it reapplied a completed state to this player, the cover would return over a resumed video. I expect it not to, but it is worth trying by hand.

Callers need no change. The recommendation adapter looks the player up by its view id and hands it a SimplePlayerListener, and neither that interface nor the setter is affected. What callers notice is purely visual: a loading view during stalls, and the cover with a cleared progress bar after the end. The comments that describe the state handling, the hiding of the cover and setSurfaceToPlay have to say so too.

A test should drive resolveUIState directly and read the four views. After CURRENT_STATE_PLAYING followed by CURRENT_STATE_PLAYING_BUFFERING_START, loading_image must be VISIBLE, and INVISIBLE again after a return to CURRENT_STATE_PLAYING. After CURRENT_STATE_AUTO_COMPLETE the cover must be VISIBLE with progress 0, and a call to onSurfaceUpdated must leave it so. After a further CURRENT_STATE_PREPAREING, or after setSurfaceToPlay, the same call must hide it. The remaining states should be pinned to the values they have now, so that the shared helpers cannot drift.

@@ -5,8 +5,9 @@
  * kept muted: startPlayLogic, onBufferingUpdate and resumePlay each re-apply mute. Pause and
  * completion report the current position to the optional SimplePlayerListener, and taps on the
  * root, surface or thumb call onVideoTaped. resolveUIState switches the loading, progress, thumb
- * and arrow views per state, but setViewShowState never hides the thumb layout; only
- * onSurfaceUpdated hides it.
+ * and arrow views per state, buffering and the end of the video included, but setViewShowState
+ * never hides the thumb layout; only onSurfaceUpdated hides it, and not for frames that arrive
+ * after the end of the video.
  */
 package com.cytelix.piaoquanvideoplus.player
 
@@ -53,6 +54,12 @@
      */
     private var mSimplePlayerListener: SimplePlayerListener? = null
 
+    /**
+     * This is true from the end of a video until the next state arrives or a surface is attached
+     * again. During that time a late frame must not hide the cover.
+     */
+    private var mKeepCoverAfterEnd = false
+
     override fun getLayoutId(): Int = R.layout.layout_simple_video
 
     override fun init(context: Context) {
@@ -147,42 +154,49 @@
 
     /**
      * The base implementation is not called, and states not listed here leave the views unchanged.
-     * Requests to hide mThumbImageViewLayout are dropped by setViewShowState, so the cover stays
-     * visible until the first frame.
+     * No state hides the cover here, so it stays visible until the first frame. A video that has
+     * played to its end looks like one that has not started.
      */
     override fun resolveUIState(state: Int) {
+        mKeepCoverAfterEnd = state == CURRENT_STATE_AUTO_COMPLETE
         when (state) {
-            CURRENT_STATE_NORMAL -> {
-                setViewShowState(mBottomProgressBar, View.INVISIBLE)
-                setViewShowState(loading_image, View.INVISIBLE)
-                setViewShowState(mThumbImageViewLayout, View.VISIBLE)
-                setViewShowState(icon_arrow_image, View.INVISIBLE)
-                mBottomProgressBar.progress = 0
+            CURRENT_STATE_NORMAL, CURRENT_STATE_AUTO_COMPLETE -> {
+                showStateViews(
+                    progressBar = View.INVISIBLE,
+                    loading = View.INVISIBLE,
+                    arrow = View.INVISIBLE
+                )
+                showCoverFromStart()
             }
             CURRENT_STATE_PREPAREING -> {
-                setViewShowState(mBottomProgressBar, View.INVISIBLE)
-                setViewShowState(loading_image, View.VISIBLE)
-                setViewShowState(mThumbImageViewLayout, View.VISIBLE)
-                setViewShowState(icon_arrow_image, View.INVISIBLE)
-                mBottomProgressBar.progress = 0
-            }
-            CURRENT_STATE_PLAYING -> {
-                setViewShowState(mBottomProgressBar, View.VISIBLE)
-                setViewShowState(loading_image, View.INVISIBLE)
-                setViewShowState(mThumbImageViewLayout, View.INVISIBLE)
-                setViewShowState(icon_arrow_image, View.VISIBLE)
-            }
-            CURRENT_STATE_PAUSE -> {
-                setViewShowState(mBottomProgressBar, View.VISIBLE)
-                setViewShowState(loading_image, View.INVISIBLE)
-                setViewShowState(mThumbImageViewLayout, View.INVISIBLE)
-                setViewShowState(icon_arrow_image, View.VISIBLE)
+                showStateViews(
+                    progressBar = View.INVISIBLE,
+                    loading = View.VISIBLE,
+                    arrow = View.INVISIBLE
+                )
+                showCoverFromStart()
+            }
+            CURRENT_STATE_PLAYING, CURRENT_STATE_PAUSE -> {
+                showStateViews(
+                    progressBar = View.VISIBLE,
+                    loading = View.INVISIBLE,
+                    arrow = View.VISIBLE
+                )
+            }
+            CURRENT_STATE_PLAYING_BUFFERING_START -> {
+                // A stall looks like playing with the loading view added.
+                showStateViews(
+                    progressBar = View.VISIBLE,
+                    loading = View.VISIBLE,
+                    arrow = View.VISIBLE
+                )
             }
             CURRENT_STATE_ERROR -> {
-                setViewShowState(mBottomProgressBar, View.INVISIBLE)
-                setViewShowState(loading_image, View.INVISIBLE)
-                setViewShowState(mThumbImageViewLayout, View.INVISIBLE)
-                setViewShowState(icon_arrow_image, View.INVISIBLE)
+                showStateViews(
+                    progressBar = View.INVISIBLE,
+                    loading = View.INVISIBLE,
+                    arrow = View.INVISIBLE
+                )
             }
             else -> {
             }
@@ -191,6 +205,10 @@
 
     override fun onSurfaceUpdated(surface: Surface?) {
         super.onSurfaceUpdated(surface)
+        // A frame that arrives after the end belongs to the finished playback, so the cover stays.
+        if (mKeepCoverAfterEnd) {
+            return
+        }
         //第一帧渲染的时候尝试更新一下
         if (mThumbImageViewLayout != null && mThumbImageViewLayout.visibility == View.VISIBLE) {
             mThumbImageViewLayout.visibility = View.INVISIBLE
@@ -204,6 +222,23 @@
             return
         }
         super.setViewShowState(view, visibility)
+    }
+
+    /**
+     * Applies the visibilities of the three indicator views. The cover is left as it is.
+     */
+    private fun showStateViews(progressBar: Int, loading: Int, arrow: Int) {
+        setViewShowState(mBottomProgressBar, progressBar)
+        setViewShowState(loading_image, loading)
+        setViewShowState(icon_arrow_image, arrow)
+    }
+
+    /**
+     * Shows the cover and puts the progress back to the beginning.
+     */
+    private fun showCoverFromStart() {
+        setViewShowState(mThumbImageViewLayout, View.VISIBLE)
+        mBottomProgressBar.progress = 0
     }
 
     /**
@@ -251,9 +286,11 @@
 
     /**
      * This re-attaches the texture view, makes this player the manager's listener, and schedules
-     * mCheckoutTask after 100 ms in addition to an immediate state check.
+     * mCheckoutTask after 100 ms in addition to an immediate state check. The first frame on the
+     * new surface may hide the cover again, even if this player had reached the end.
      */
     fun setSurfaceToPlay() {
+        mKeepCoverAfterEnd = false
         addTextureView()
         gsyVideoManager.setListener(this)
         postDelayed(mCheckoutTask,100)
